The tests for the goods list loader say little about what a refresh does beyond the size and identity of the list. Nothing checks that paging can go on afterwards, that a goods left out for its empty share value comes in once the value is filled, or that refreshing one category leaves the list of another key untouched. A loader that got any of these wrong would still pass, and users would see a list stuck on its first page or missing goods. Please cover these cases, keeping every existing check.

The class comment promises that each key has its own list, that each loadResource appends the next page until a short page sets isReachBottom, and that refreshResource reloads from the first page into the same list object. The checks after the refresh of category 8 cover only part of that. They confirm that the list is the same object and that it holds 36 goods, and there the test stops.

That leaves the bottom mark unexamined. Suppose a loader refills the list but keeps isReachBottom true from the earlier paging. Under the present lines it passes, because the list is the same object and its size is 36. With the new lines the assertFalse right after the size check fails. A screen that asks isReachBottom before it loads more would probably stay on 36 goods for good, so this is worth pinning down.

The page position is a separate matter from the mark. A loader could clear the mark and still ask for the wrong page next, such as a third page with nothing in it, or the first page again. So I load once more after the refresh and expect the same list object, 40 goods and the bottom mark set. A repeated first page would give 72 and an empty third page would leave 36, and neither equals 40.

The share value case has a similar gap. The test blanks share_money on one goods, loads the page and expects 35. It never asks what happens when the value arrives later. If the loader remembered the goods as unwanted, or if the refresh reused what it parsed before, the goods would stay away and the test would not notice. The natural continuation is to put the value back, refresh and expect 36.

To put it back I need the value that was there. Writing some invented amount would also make it non-empty, but then the test would rest on what format the loader accepts. JSONObject is a map, and its put returns the value it replaces, so the line that blanks the field can keep the old value at the same time. The goods itself is held in a local as well, which avoids searching the server's list a second time. Both locals start as null and are set in the loop; if no goods matched, the check for 35 should already fail before they are used.

Size alone is a weak witness here, since 36 could also come from a different set of goods. I therefore note the names of the 35 goods shown before the refresh and require that all of them are present afterwards. I use containsAll and not an exact comparison with one name taken out, because this test does not know where in the page the restored goods stands. If two goods share a name the check is slightly weaker, but it never fails wrongly for that reason.

The third gap is the promise that each key has its own list. I want a category and a keyword search open together, with the category moving while the search holds still. The search uses the same encoded word and the lowgoodprice key as the keyword test, so it relies on no new server behaviour. I choose it over a second category because a search key differs from a category key in its parameters as well as its values, and because I would have to check how many goods another category holds.

In that test the category goes from 36 to 40 with its second page and back to 36 with the refresh. The search list has to remain the same object with the same names in the same order throughout. If the refresh cleared every list the loader holds, the search would drop to no names and the comparison would fail. If both keys shared one list, assertNotSame would fail first. I also require more than one search result, so that the comparison does not pass on two empty lists.

Two of these cases compare names, so a small private helper that turns a list of GoodsBean into a list of its names is justified. It must copy the names at the time of the call, because the loader changes its list in place; holding a reference to the list and comparing it with itself later would always succeed. I compare names and not beans because I would have to check whether GoodsBean defines equality, and a refresh probably builds new beans anyway.

I considered putting everything into one long refresh test, but the first two cases continue situations that existing tests have already set up, and repeating that set-up would add lines without adding coverage. The independence of keys is a new situation and gets its own test. I leave out refreshing a keyword search, since that would need a form of refreshResource whose parameters still have to be checked. The existing assertions all stay, the 35 included, although it now reads the size through a local that the later checks share.

One assumption still has to be confirmed when the tests run: that the test server reads its goods afresh for every request, so a value restored between two requests takes effect. Blanking the field in place already works before the first load, so this is probably so. The class comment also needs to state the widened promises: that paging goes on from the second page after a refresh, that other keys keep their lists, and that a goods comes in once it has a share value.

@@ -2,14 +2,16 @@
  * Tests GoodsListLoader's paging, which is keyed by the parameters given. Each key has its own
  * list, and each loadResource appends the next page to it until a short page sets isReachBottom.
  * refreshResource reloads from the first page into the same list object, so anything holding that
- * list sees the change. A goods with an empty share value is dropped while the rest of its page
- * still loads. A keyword search with a sort key returns only matching names, in rising price
- * order.
+ * list sees the change; paging then goes on from the second page, and the lists of other keys
+ * stay as they are. A goods with an empty share value is dropped while the rest of its page
+ * still loads, and a refresh brings it in once it has a value. A keyword search with a sort key
+ * returns only matching names, in rising price order.
  */
 package com.lf.coupon.logic.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,15 @@
         return lp;
     }
 
+    /** A copy of the names, since the loader changes its lists in place */
+    private static List<String> names(List<GoodsBean> goods) {
+        List<String> names = new ArrayList<>();
+        for (GoodsBean bean : goods) {
+            names.add(bean.getGoods_name());
+        }
+        return names;
+    }
+
     @Test
     public void categoryIsPagedIntoOneStableListUntilAShortPage() throws Exception {
         final GoodsListLoader loader = GoodsListLoader.getInstance(app);
@@ -61,18 +72,29 @@
         // The refresh emptied the list and filled it with the first page again, so it is back at
         // 36.
         assertEquals(36, list.size());
+        assertFalse(loader.isReachBottom(category("8")));
+
+        // Paging goes on from the second page, which is the short one again.
+        await(loader.getAction(), () -> loader.loadResource(category("8")));
+        assertSame(list, loader.get(category("8")));
+        assertEquals(40, list.size());
+        assertTrue(loader.isReachBottom(category("8")));
     }
 
     /** A goods whose share value comes empty is left out; the rest of the page comes */
     @Test
     public void aGoodsWithAnEmptyShareValueIsLeftOut() throws Exception {
+        JSONObject edited = null;
+        Object shareMoney = null;
         // Edits the server's data in place through serverState before any request, taking the
         // first goods whose comma-separated classify_id includes 8.
         for (JSONObject g : this.<List<JSONObject>>serverState("mGoods")) {
             // Wrapping both sides in commas matches 8 only as a whole id, so ids such as 18 or 81
             // do not match.
             if (("," + g.getString("classify_id") + ",").contains(",8,")) {
-                g.put("share_money", "");
+                edited = g;
+                // put hands back the value it replaces, which is restored below.
+                shareMoney = g.put("share_money", "");
                 break;
             }
         }
@@ -80,7 +102,40 @@
         Intent first = await(loader.getAction(), () -> loader.loadResource(category("8")));
         assertTrue(first.getBooleanExtra("baseloader_status", false));
         // 36 minus the one goods left out gives 35.
-        assertEquals(35, loader.get(category("8")).size());
+        ArrayList<GoodsBean> list = loader.get(category("8"));
+        assertEquals(35, list.size());
+        List<String> shown = names(list);
+
+        // Once the goods has its share value again, a refresh brings it in beside the others.
+        edited.put("share_money", shareMoney);
+        await(loader.getAction(), () -> loader.refreshResource(category("8")));
+        assertSame(list, loader.get(category("8")));
+        assertEquals(36, list.size());
+        assertTrue(names(list).containsAll(shown));
+    }
+
+    /** A category pages on and is refreshed while the list of a keyword search stays as it is */
+    @Test
+    public void refreshLeavesTheListsOfOtherKeysAlone() throws Exception {
+        final GoodsListLoader loader = GoodsListLoader.getInstance(app);
+        final String word = URLEncoder.encode("连衣裙", "UTF-8");
+        await(loader.getAction(), () -> loader.loadResource(category("8")));
+        await(loader.getAction(), () -> loader.loadResource(word, "lowgoodprice", null, null));
+        ArrayList<GoodsBean> list = loader.get(category("8"));
+        ArrayList<GoodsBean> found = loader.get(word, "lowgoodprice", null, null);
+        assertNotSame(list, found);
+        assertEquals(36, list.size());
+        List<String> foundNames = names(found);
+        assertTrue(foundNames.size() > 1);
+
+        await(loader.getAction(), () -> loader.loadResource(category("8")));
+        assertEquals(40, list.size());
+        assertEquals(foundNames, names(found));
+
+        await(loader.getAction(), () -> loader.refreshResource(category("8")));
+        assertEquals(36, list.size());
+        assertSame(found, loader.get(word, "lowgoodprice", null, null));
+        assertEquals(foundNames, names(found));
     }
 
     @Test
